The exam-question constructor of this click listener takes a free type number, and its comment says only 0 or 1 are allowed. Nothing enforces that. Any other value is accepted silently. The mistake only shows up when the user taps, as a ClassCastException in the chat-course branch, far from the code that built the listener.

The click handler also repeats the same exam launch twice, differing only in the target screen, which makes the type/payload contract hard to follow. Please reject unsupported exam types when the listener is created. Also restructure the dispatch so each navigation reads once and clearly. Every intent must carry exactly the extras it carries today.

Today the listener holds five public fields: `type`, `source`, `data`, `code` and `extra`. `onClick` copies them into locals and switches on `type`. Cases 0 and 1 cast `source` to `ExamQAView` and `data` to `String`. They build an intent with `code` in PARAM_ID, the title in PARAM_ID2 and `extra` in PARAM_ID3, then start it from the view's context. Every other value falls to `default`, which casts `source` to `Context` and `data` to `MsgExtraBody` and opens `CourseDetailActivity`.

The first constructor hard-codes `type` to 2, so its pairing is always right. The second constructor stores whatever `type` it is given next to an `ExamQAView` and a `String`. Its javadoc already admits that any value other than 0 or 1 lands in the default branch. That is the weakness.

Take `new NavigationClickListener(view, 1, "t", 2, 2)`. It constructs without complaint. On the first tap, `(Context) source` meets an `ExamQAView`. A view is not a context, so a ClassCastException escapes from a click handler. The stack trace points at `onClick`, not at the code that passed the bad number.

The contract is simple: the exam constructor only makes sense for two types. So the right place to check it is the constructor. It should throw `IllegalArgumentException` for anything other than those two. The error then surfaces where the listener is built.

I considered checking inside `onClick` instead, for example by adding explicit `case 2` and throwing in `default`. That still fails late, on a tap. It would leave behaviour for the chat constructor unchanged, since that constructor always sets type 2. Validating up front leaves the chat path alone and makes the default branch reachable only through the constructor that really pairs a `Context` with a `MsgExtraBody`.

The existing callers pass literal 0 and 1 from the exam fragment, so they keep working unchanged. The chat adapter uses the four-argument constructor, which does no checking, so it is unaffected too.

To make the numbers readable, I will give the three navigations named public constants: 0, 1 and 2. They are compile-time constants, so they can serve as switch labels. Callers that pass literals are unaffected.

The fields `type`, `source`, `data`, `code` and `extra` stay public and keep their meaning, since other code may read them. The javadoc on `data` stays true as written, so I leave it.

Next, the two exam cases are line-for-line the same apart from the activity class. I will fold them into one private method that takes the target class. It casts the payload, reads `ExamQAView.DEFAULT_INDEX` as before, fetches the view's context once and puts the same three extras. Fetching the context once instead of twice changes nothing observable, because a view's context does not change between two calls in the same handler.

I will keep the reads of `ExamQAView.DEFAULT_INDEX` and `ChatCourseView.INITIAL_VALUE` in the helpers. They look unused, but I am not going to second-guess them; touching those classes' statics may matter for their initialisation.

The course-detail branch moves into its own method as well. Its if/else chain that maps `code` to PARAM_TYPE becomes a small static function that returns the mapped value. It uses a private sentinel of -1 when no PARAM_TYPE should be put. The mapping only ever yields 1, 6 or 5, so -1 cannot collide with a real value. The rule stays the same: 6 gives 1, 7 gives 6, 8 gives 5, and any other code adds no PARAM_TYPE. PARAM_TYPE2 stays 3 and PARAM_ID2 stays `extra`, in the same order, and the intent still starts from the `Context` held in `source`.

Some concrete cases. A chat listener with `code` 7 and `extra` 4 gives an intent with the body's id, PARAM_TYPE 6, PARAM_TYPE2 3 and PARAM_ID2 4, both before and after. With `code` 9 it has no PARAM_TYPE at all, as today. An exam listener built with type 0, `code` 12, title "x" and `extra` 3 starts `QBNewQAActivity` with PARAM_ID 12, PARAM_ID2 "x" and PARAM_ID3 3, exactly as now. Built with type 5, it now throws `IllegalArgumentException` with the message "Unsupported exam navigation type: 5" instead of crashing later on a tap.

Several comments need updating so they stay true. The file header says type and payload "must agree"; it should now say that the exam constructor enforces this. The exam constructor's javadoc should say that other values are rejected and declare the exception. The chat constructor's javadoc should name the course-detail type. The comment describing both exam cases moves onto the shared helper. The mapping example moves onto the course-detail helper.

Tests should pin down several things. Types 0 and 1 each resolve to the right activity class with the three extras. The exam constructor throws for 2, -1 and any other value, and accepts 0 and 1. The chat listener maps codes 6, 7 and 8 as described and omits PARAM_TYPE for other codes, while always putting PARAM_TYPE2 3 and PARAM_ID2.

@@ -2,8 +2,9 @@
  * Serves as one click listener for three navigations, chosen by type. Types 0 and 1 start
  * QBNewQAActivity or QBAskActivity from an ExamQAView, and other values start CourseDetailActivity
  * from a Context for a chat message body. Each constructor fixes which objects source and data
- * hold, and onClick casts them back by type, so type and payload must agree. code and extra are
- * carried into the launched intent as extras.
+ * hold, and onClick casts them back by type; the exam constructor rejects any type other than 0
+ * or 1, so type and payload always agree. code and extra are carried into the launched intent as
+ * extras.
  */
 package app.exam;
 
@@ -19,6 +20,16 @@
 import com.th.kjjl.ui.video.view.ChatCourseView;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Opens QBNewQAActivity for an exam question. */
+    public static final int TYPE_NEW_QA = 0;
+    /** Opens QBAskActivity for an exam question. */
+    public static final int TYPE_ASK = 1;
+    /** Opens CourseDetailActivity for a chat message body. */
+    public static final int TYPE_COURSE_DETAIL = 2;
+
+    /** Marks a code that adds no PARAM_TYPE to the course detail intent. */
+    private static final int NO_COURSE_TYPE = -1;
+
     public final int type;
     public final Object source;
     /**
@@ -30,11 +41,10 @@
     public final int extra;
 
     /**
-     * Sets type to 2, so clicks take the default branch and open the course detail screen for
-     * body.
+     * Sets type to TYPE_COURSE_DETAIL, so clicks open the course detail screen for body.
      */
     public NavigationClickListener(Context context, MsgExtraBody body, int code, int extra) {
-        this.type = 2;
+        this.type = TYPE_COURSE_DETAIL;
         this.source = context;
         this.data = body;
         this.code = code;
@@ -42,10 +52,15 @@
     }
 
     /**
-     * type must be 0 or 1. Any other value falls to the default branch, which casts source to
-     * Context and data to MsgExtraBody.
+     * type must be TYPE_NEW_QA or TYPE_ASK. Any other value is rejected here, because the
+     * course detail branch would cast source to Context and data to MsgExtraBody on click.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_NEW_QA nor TYPE_ASK
      */
     public NavigationClickListener(ExamQAView view, int code, String title, int extra, int type) {
+        if (type != TYPE_NEW_QA && type != TYPE_ASK) {
+            throw new IllegalArgumentException("Unsupported exam navigation type: " + type);
+        }
         this.type = type;
         this.source = view;
         this.code = code;
@@ -55,53 +70,68 @@
 
     @Override
     public final void onClick(View v) {
-        int code = this.code;
-        Object data = this.data;
-        Object source = this.source;
-        int extra = this.extra;
         switch (this.type) {
-            // Both exam cases put code in PARAM_ID, the title in PARAM_ID2 and extra in PARAM_ID3,
-            // and start the activity from the view's own context.
-            case 0:
-                String title = (String) data;
-                ExamQAView examQAView = (ExamQAView) source;
-                int defaultIndex = ExamQAView.DEFAULT_INDEX;
-                Intent intent = new Intent(examQAView.getContext(), QBNewQAActivity.class);
-                intent.putExtra("PARAM_ID", code);
-                intent.putExtra("PARAM_ID2", title);
-                intent.putExtra("PARAM_ID3", extra);
-                examQAView.getContext().startActivity(intent);
+            case TYPE_NEW_QA:
+                openExamScreen(QBNewQAActivity.class);
                 return;
-            case 1:
-                String title2 = (String) data;
-                ExamQAView examQAView2 = (ExamQAView) source;
-                int defaultIndex2 = ExamQAView.DEFAULT_INDEX;
-                Intent intent2 = new Intent(examQAView2.getContext(), QBAskActivity.class);
-                intent2.putExtra("PARAM_ID", code);
-                intent2.putExtra("PARAM_ID2", title2);
-                intent2.putExtra("PARAM_ID3", extra);
-                examQAView2.getContext().startActivity(intent2);
+            case TYPE_ASK:
+                openExamScreen(QBAskActivity.class);
                 return;
             default:
-                Context context = (Context) source;
-                MsgExtraBody msgExtraBody = (MsgExtraBody) data;
-                int initialValue = ChatCourseView.INITIAL_VALUE;
-                Intent intent3 = new Intent(context, CourseDetailActivity.class);
-                intent3.putExtra("PARAM_ID", msgExtraBody.getId());
-                // code is mapped to PARAM_TYPE: 6 gives 1, 7 gives 6 and 8 gives 5, while any
-                // other code adds no PARAM_TYPE. For code 7 and extra 4, the intent carries the
-                // body's id, PARAM_TYPE 6, PARAM_TYPE2 3 and PARAM_ID2 4.
-                if (code == 6) {
-                    intent3.putExtra("PARAM_TYPE", 1);
-                } else if (code == 7) {
-                    intent3.putExtra("PARAM_TYPE", 6);
-                } else if (code == 8) {
-                    intent3.putExtra("PARAM_TYPE", 5);
-                }
-                intent3.putExtra("PARAM_TYPE2", 3);
-                intent3.putExtra("PARAM_ID2", extra);
-                context.startActivity(intent3);
+                openCourseDetail();
                 return;
         }
     }
+
+    /**
+     * Starts target from the exam view's own context, putting code in PARAM_ID, the title in
+     * PARAM_ID2 and extra in PARAM_ID3.
+     */
+    private void openExamScreen(Class<?> target) {
+        String title = (String) this.data;
+        ExamQAView examQAView = (ExamQAView) this.source;
+        int defaultIndex = ExamQAView.DEFAULT_INDEX;
+        Context context = examQAView.getContext();
+        Intent intent = new Intent(context, target);
+        intent.putExtra("PARAM_ID", this.code);
+        intent.putExtra("PARAM_ID2", title);
+        intent.putExtra("PARAM_ID3", this.extra);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts CourseDetailActivity for the chat message body. For code 7 and extra 4, the intent
+     * carries the body's id, PARAM_TYPE 6, PARAM_TYPE2 3 and PARAM_ID2 4.
+     */
+    private void openCourseDetail() {
+        Context context = (Context) this.source;
+        MsgExtraBody msgExtraBody = (MsgExtraBody) this.data;
+        int initialValue = ChatCourseView.INITIAL_VALUE;
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("PARAM_ID", msgExtraBody.getId());
+        int courseType = courseTypeFor(this.code);
+        if (courseType != NO_COURSE_TYPE) {
+            intent.putExtra("PARAM_TYPE", courseType);
+        }
+        intent.putExtra("PARAM_TYPE2", 3);
+        intent.putExtra("PARAM_ID2", this.extra);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps code to PARAM_TYPE: 6 gives 1, 7 gives 6 and 8 gives 5, while any other code gives
+     * NO_COURSE_TYPE and adds no PARAM_TYPE.
+     */
+    private static int courseTypeFor(int code) {
+        switch (code) {
+            case 6:
+                return 1;
+            case 7:
+                return 6;
+            case 8:
+                return 5;
+            default:
+                return NO_COURSE_TYPE;
+        }
+    }
 }
